The upload-photo popup has no clear way to turn the camera option off, for example on a device without a camera or when camera permission is refused. The only handle today is the raw Group field, and a caller who hides the camera text view directly will probably see it come back, because the Group pushes its own visibility onto the views it references. The binding should offer a plain way to show or hide the whole camera option and to ask whether it is currently shown. The gallery options should keep their current behaviour.

The binding currently exposes five typed views plus the root. The camera option is represented twice: by startCamera, the text view the user taps, and by startCameraGroup, a ConstraintLayout Group whose javadoc already says that visibility set on it is applied to every view it references. Nothing else in the class helps with visibility. A caller that wants to hide the camera option has to know to use the Group rather than the text view, and has to pick a visibility constant itself.

That knowledge is the weak spot. A Group probably reapplies its own visibility to its referenced views before each layout pass, so a caller who writes startCamera.setVisibility(View.GONE) while the Group is still VISIBLE will probably find the camera entry visible again after the next layout. The only caller I know of binds the popup's view and keeps the binding in a field, so any camera-availability logic it grows would meet exactly this trap. The binding is the right place to settle it, because it is the one piece of code that knows which views make up the camera option.

I want two small instance methods: one that shows or hides the camera option and one that reports whether it is shown. Both go through startCameraGroup only. Setting the visibility uses View.VISIBLE when asked to show and View.GONE when asked to hide. I choose GONE over INVISIBLE on purpose: the popup's purpose is to offer choices, and a hidden camera choice should not leave an empty gap above the gallery choices. ConstraintLayout treats GONE views as collapsed for constraint purposes, so the remaining options can close up, depending on how the layout chains them. View is already imported, so no new import is needed.

The query method reads startCameraGroup.getVisibility() and compares it to View.VISIBLE. I read from the Group and not from startCamera on purpose. Between a setVisibility call on the Group and the next layout, the referenced views may still show their old state. The Group's own value is what will be applied, so it is the honest answer. If some other code sets the Group to INVISIBLE, the query reports false, which matches what the user sees.

I considered a bind variant that takes a camera-available flag and applies it before returning. That would add a second entry point next to the existing bind and inflate overloads and tie a runtime policy to view lookup, which belongs to a different step. I also considered removing startCamera or startCameraGroup from the public surface, but both are public final fields that callers may already use, so they stay. The new methods sit beside them and change nothing in bind, inflate or the constructor. The order of lookups, the missing-id message and the ClassCastException for a non-ConstraintLayout root all stay as they are.

Besides the two methods, two comments need updating so they stay true. The header comment describes the class as purely binding and inflating; it should mention that it also offers a way to toggle the camera option. The javadoc on startCameraGroup should point readers at the new methods and warn that setting startCamera's visibility alone does not stick, so the field's documentation and the helper agree.

For an example, take a freshly bound popup where the layout leaves the Group VISIBLE. Today, calling startCamera.setVisibility(View.GONE) changes the text view at once, but the Group is still VISIBLE, so the camera entry probably reappears on the next layout. With the new lines, setCameraOptionVisible(false) sets the Group to GONE, isCameraOptionVisible() returns false straight away, and the Group then hides startCamera and any other referenced view. Calling setCameraOptionVisible(true) afterwards sets the Group back to VISIBLE and the query returns true.

A test should inflate the layout through the existing inflate method, assert that isCameraOptionVisible() matches the layout's initial Group visibility, then call setCameraOptionVisible(false) and check that startCameraGroup.getVisibility() is View.GONE and the query is false. It should also check that after a measure and layout pass startCamera itself is GONE, and that setting true restores View.VISIBLE on both. It should confirm that startGallery and startGalleryExtra keep their visibility throughout, so hiding the camera never touches the gallery options.

@@ -3,7 +3,9 @@
  * inflate overload inflates the layout and hands the new root to bind. bind resolves five child
  * ids in a fixed order and calls the constructor only after all of them are found. bind also works
  * on a root that was inflated elsewhere. A root that lacks any of the ids, or that is not a
- * ConstraintLayout, fails inside bind rather than later when a field is used.
+ * ConstraintLayout, fails inside bind rather than later when a field is used. The camera option
+ * can be shown or hidden as a whole through setCameraOptionVisible and queried through
+ * isCameraOptionVisible.
  */
 package com.elvivan.module.common.databinding;
 
@@ -34,7 +36,9 @@
 
   /**
    * ConstraintLayout applies visibility set on a Group to every view the Group references, so this
-   * one field can show or hide those views together.
+   * one field can show or hide those views together. Setting the visibility of startCamera alone
+   * does not stick while this Group is visible, so prefer setCameraOptionVisible and
+   * isCameraOptionVisible over touching either view directly.
    */
   @NonNull
   public final Group startCameraGroup;
@@ -64,6 +68,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the camera option through startCameraGroup, so every view the Group references
+   * changes together. A hidden option is set to GONE and gives up its space in the layout. The
+   * gallery options are not touched.
+   */
+  public void setCameraOptionVisible(boolean visible) {
+    startCameraGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the camera option is shown. The answer is read from startCameraGroup rather
+   * than from startCamera, so it matches what the Group applies at the next layout.
+   */
+  public boolean isCameraOptionVisible() {
+    return startCameraGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
